The 7-11 payment form rejects phone numbers written the way people usually write them. With dial code 81, both "090-1234-5678" and "+81 90-1234-5678" get the required-number error, although each holds a usable number. Accept numbers containing spaces, hyphens, dots or parentheses, with or without a leading "+" and the displayed dial code. After the field is checked, it should show the cleaned number, and that same number should be sent. Prefilled numbers need the same treatment. Separators and that prefix should no longer count towards the required length, even where they used to help a short number pass.

validateMobileNumber matches PHONE_NUMBER_PATTERN against the raw mobileNumberText, and its comment says that any length other than 10 or 11 fails. Every character the user types therefore counts, including punctuation. "090-1234-5678" holds 11 digits but is 13 characters long, so it gets the ids_err_phone_number_required message. That message is unhelpful here, because the user has entered a number and nothing says that the hyphens are the problem.

The dial code causes a similar failure. The form shows it beside the field, but a number pasted from a contact often carries its own "+81". The prefill only calls removePrefix(dialCode), which handles "819012345678" but leaves "+819012345678" untouched, because that text starts with a plus sign. The account's number can then sit in the field with the dial code repeated, and it fails the check at 13 characters.

I could loosen the pattern to allow more characters, but then the length would no longer say anything about the number of digits, and the binding request would carry whatever punctuation the user chose. Cleaning the text before it is matched keeps the length rule meaningful. It also gives the request a plain form that the field already accepts today when a user types only digits.

The cleaning belongs in validateMobileNumber, which runs both when the field loses focus and when the save button is pressed. Doing it in onValueChange would rewrite the text under the cursor while the user is still typing. Doing it only when BindingRequest is built would leave the field showing something other than what is sent. If the validator stores the cleaned text in the copy it returns, then the field, the error and the request all use one value. The validator needs dialCode for this, so both of its calls have to pass it.

With dialCode "81", "090-1234-5678" fails now; under the new code it becomes "09012345678", which is 11 characters and passes. "+81 90-1234-5678" first loses its space and hyphens to become "+819012345678", then loses "+81" to become "9012345678", which is 10 characters and passes. Separators have to go before the prefix is compared, otherwise "(+81) 90-1234-5678" would keep its dial code.

A typed number that starts with a bare "81" must stay as it is, since those digits can belong to the local number. Only the form with a plus sign is unambiguous, and it is the only form the shared cleaning strips. The prefill keeps its existing removePrefix(dialCode) and runs it before the cleaning. In the reverse order, "+818012345678" would still come out right, but "+818112345678" would lose "81" twice. Running the cleaning again on save after it has run on focus loss does not change an already cleaned number, because no plus sign is left to match.

One result becomes stricter. "12-345-6789" is 11 characters but only nine digits, and it probably passes today if the pattern admits hyphens; it will now be rejected, just as "123456789" already is. I think that is right, since punctuation should not make up for missing digits. A number with another country's prefix keeps its plus sign and is still judged by the pattern. A null number still becomes an empty string and gets the required message. I also have to check that the dial codes in use are plain digits, because one containing a hyphen would not match the cleaned text.

Two comments stop being true: the one saying that validators change only their own error field, and the one saying that the phone number is sent as typed. Tests should pin down both example numbers, a local number starting with "81" that survives two validations, the nine-digit case with hyphens, and a prefilled number in each of its two dial code forms. They should also check that the text in the returned state equals the number placed in the request.

@@ -196,7 +196,12 @@
                 SevenElevenPayDrawerUiState(
                         firstNameText = firstName,
                         lastNameText = lastName,
-                        mobileNumberText = mobileNumber?.removePrefix(dialCode),
+                        // The account number may start with the bare dial code or with '+' and the
+                        // dial code. The bare form is removed first, so that a local number whose
+                        // own digits start with the dial code is not shortened twice.
+                        mobileNumberText = mobileNumber?.removePrefix(dialCode)?.let {
+                            normalizeMobileNumber(it, dialCode)
+                        },
                         emailText = email,
                 )
         )
@@ -283,7 +288,7 @@
                                         if (focused) {
                                             sevenElevenPayState = sevenElevenPayState.copy(mobileNumberErrorMsg = null)
                                         } else {
-                                            validateMobileNumber(sevenElevenPayState, context).also {
+                                            validateMobileNumber(sevenElevenPayState, context, dialCode).also {
                                                 sevenElevenPayState = it
                                             }
                                         }
@@ -348,7 +353,7 @@
                             validateLastName(sevenElevenPayState, context).also {
                                 sevenElevenPayState = it
                             }
-                            validateMobileNumber(sevenElevenPayState, context).also {
+                            validateMobileNumber(sevenElevenPayState, context, dialCode).also {
                                 sevenElevenPayState = it
                             }
                             validateEmail(sevenElevenPayState, context).also {
@@ -364,8 +369,8 @@
                                 val storeCurrencyCode = PreferenceManager.getInstance().currencyCode
                                 // Arguments are positional, and the inline comments name each
                                 // parameter. Order id, user number and password are null. The
-                                // phone number is sent as typed, without the dial code shown
-                                // beside it.
+                                // phone number is the cleaned text stored by validateMobileNumber,
+                                // without separators or the '+' dial code shown beside it.
                                 BindingRequest(
                                                 /*countryCode = */ shipToCountry,
                                                  /*storeCurrencyCode = */storeCurrencyCode,
@@ -394,7 +399,8 @@
 }
 
 /**
- * Each validator returns a copy with only its own error field changed. A null text is treated as
+ * Each validator returns a copy with only its own error field changed, except that
+ * validateMobileNumber also stores the cleaned number. A null text is treated as
  * "", which fails the pattern, so a missing first name gets the required message.
  */
 private fun validateFirstName(
@@ -427,15 +433,34 @@
 }
 
 /**
- * A null or empty number becomes "" and fails, as does any length other than 10 or 11. Both cases
- * show the same required-number message.
+ * Characters, besides whitespace, that people use to group the digits of a phone number.
+ */
+private const val PhoneNumberSeparators = "-.()"
+
+/**
+ * Drops separators, then a leading '+' with the dial code. With dial code "81", "+81 90-1234-5678"
+ * becomes "9012345678". A bare leading "81" is kept, because it can be part of the local number.
+ */
+private fun normalizeMobileNumber(text: String, dialCode: String): String {
+    return text
+            .filterNot { it.isWhitespace() || it in PhoneNumberSeparators }
+            .removePrefix("+$dialCode")
+}
+
+/**
+ * The number is cleaned by normalizeMobileNumber before it is matched, and the cleaned text is
+ * stored in the returned copy. A null or empty number becomes "" and fails, as does any cleaned
+ * length other than 10 or 11. Both cases show the same required-number message.
  */
 private fun validateMobileNumber(
         state: SevenElevenPayDrawerUiState,
-        context: Context
+        context: Context,
+        dialCode: String
 ): SevenElevenPayDrawerUiState {
+    val mobileNumber = normalizeMobileNumber(state.mobileNumberText.orEmpty(), dialCode)
     return state.copy(
-            mobileNumberErrorMsg = if (PHONE_NUMBER_PATTERN.matcher(state.mobileNumberText.orEmpty()).matches().not()) {
+            mobileNumberText = mobileNumber,
+            mobileNumberErrorMsg = if (PHONE_NUMBER_PATTERN.matcher(mobileNumber).matches().not()) {
                 context.getString(R.string.ids_err_phone_number_required)
             } else {
                 null
